The search component can only hand its view-model factories to the four fragment and dialog types through the inject methods. A host that is not one of those screens, such as a Compose screen, has to read the raw public Factory fields and repeat the casts, or call a matching inject method just to get a factory. Typed access to the same factories is wanted, with no change to what the inject methods deliver.

Today the component keeps the settings, search-profile and send-message factories in fields typed as the raw Factory. Each is an InstanceFactory around one factory object built in the constructor. The only typed way out is through injectSettings, injectSearchProfile and injectSendMessage, which call get() and cast the result to the exact nested type the target screen declares. The search screen is different: injectSearch builds a new ViewModelFactory around searchViewModelProvider each time. Code that wants one of these factories without a SettingsFragment, SearchProfileFragment, SearchFragment or SendMessageDialog must repeat those casts against the public fields. That spreads the knowledge of which nested type each Factory holds beyond the component.

I plan to give the component four public accessors, one per screen. Each returns the factory typed as the screen expects it. The inject methods then call these accessors instead of doing their own cast, so the cast for each factory lives in one place. I considered changing the fields themselves to typed factories, but they are public and other code may read them as Factory, so I leave them alone. The nested Provider classes are also public and used elsewhere; SearchPresenterProvider takes AnalyticsProvider and ProfileCacheProvider. I leave them untouched too.

Sharing must behave exactly as it does now. settingsViewModelFactory(), searchProfileViewModelFactory() and sendMessageViewModelFactory() go through the same InstanceFactory fields. So two calls to settingsViewModelFactory() return the identical object, and that object is also what injectSettings assigns to any fragment. For search I keep the current behaviour rather than adding sharing. Each call to searchViewModelFactory() yields a fresh ViewModelFactory, and every one wraps the single searchViewModelProvider, just like each injectSearch call does. I leave injectSearch with its own diamond expression. The fragment's field probably declares a concrete type argument, and a wildcard-typed accessor result could not be assigned to it. The accessor therefore returns ViewModelFactory<?>, which any caller outside the fragment can hold.

In injectSearchProfile only the first assignment changes. The later direct reads of profileTextBuilder and profileNavigator, with their null checks, stay in the same order. So a null navigator still throws after profileTextBuilder has been set. Comments in injectSettings and injectSendMessage drop their mention of the cast, because the inject methods no longer cast. The class Javadoc gains a sentence on the direct access.

A test should build the component from a stub SearchDependencies and check three things. First, settingsViewModelFactory() returns the same reference on repeated calls, and injectSettings assigns that reference to a fragment. Second, the same holds for the profile and send-message accessors. Third, two searchViewModelFactory() calls give distinct objects. Construction reads nothing from the dependencies, so a stub whose accessors would return null is enough, as long as no provider's get() is triggered.

@@ -57,7 +57,9 @@
 import com.vellazo.dating.chat.to.meet.search.presentation.ui.settings.SettingsViewModelFactory;
 
 /**
- * Search feature component: wires the providers and injects the search screens.
+ * Search feature component: wires the providers and injects the search screens. Hosts that are
+ * not one of those screens, such as Compose screens, can ask for the same view-model factories
+ * through the typed accessors below.
  */
 public final class SearchComponentImpl implements StateStore {
 
@@ -216,16 +218,46 @@
         ));
     }
 
+    /**
+     * Returns the one SettingsViewModelFactory created in the constructor, the same instance on
+     * every call and the one injectSettings hands to each settings fragment.
+     */
+    public SettingsViewModel.Factory.SettingsViewModelFactory settingsViewModelFactory() {
+        return (SettingsViewModel.Factory.SettingsViewModelFactory) settingsViewModelProvider.get();
+    }
+
+    /**
+     * Returns the shared search-profile view-model factory that injectSearchProfile assigns.
+     */
+    public SearchProfileViewModel.SearchProfileViewModelFactory.SearchProfileViewModelFactoryProvider searchProfileViewModelFactory() {
+        return (SearchProfileViewModel.SearchProfileViewModelFactory.SearchProfileViewModelFactoryProvider) profileViewModelProvider.get();
+    }
+
+    /**
+     * Returns the shared SendMessageViewModelFactory that injectSendMessage assigns.
+     */
+    public SendMessageViewModel2.SendMessageViewModelFactory.SendMessageViewModelFactoryCreator sendMessageViewModelFactory() {
+        return (SendMessageViewModel2.SendMessageViewModelFactory.SendMessageViewModelFactoryCreator) sendMessageViewModelProvider.get();
+    }
+
+    /**
+     * Returns a new ViewModelFactory on every call, each wrapping the shared
+     * searchViewModelProvider, just as injectSearch does.
+     */
+    public ViewModelFactory<?> searchViewModelFactory() {
+        return new ViewModelFactory<>(searchViewModelProvider);
+    }
+
     @Override
     public void injectSettings(SettingsFragment fragment) {
         // Every settings fragment gets the one SettingsViewModelFactory created in the
-        // constructor, cast to the fragment field's type.
-        fragment.viewModelFactory = (SettingsViewModel.Factory.SettingsViewModelFactory) settingsViewModelProvider.get();
+        // constructor.
+        fragment.viewModelFactory = settingsViewModelFactory();
     }
 
     @Override
     public void injectSearchProfile(SearchProfileFragment fragment) {
-        fragment.viewModelFactory = (SearchProfileViewModel.SearchProfileViewModelFactory.SearchProfileViewModelFactoryProvider) profileViewModelProvider.get();
+        fragment.viewModelFactory = searchProfileViewModelFactory();
         // Both values come straight from the component rather than through the matching providers;
         // fields are set one at a time, so a null navigator throws after profileTextBuilder is
         // already assigned.
@@ -246,9 +278,8 @@
 
     @Override
     public void injectSendMessage(SendMessageDialog dialog) {
-        // The dialog's entryPoint is the shared SendMessageViewModelFactory from the constructor,
-        // cast to the type the dialog declares.
-        dialog.entryPoint = (SendMessageViewModel2.SendMessageViewModelFactory.SendMessageViewModelFactoryCreator) sendMessageViewModelProvider.get();
+        // The dialog's entryPoint is the shared SendMessageViewModelFactory from the constructor.
+        dialog.entryPoint = sendMessageViewModelFactory();
     }
 
     //region Session Provider
